ShippingAddress spells out the parcel order of its nine fields twice: once in writeToParcel and once in the Parcel constructor. A comment in the class already warns that moving one line on either side silently swaps values on the receiving end. Adding or reordering a field therefore means making two matching changes with nothing to catch a mismatch. The order should be written down once and used by both the writing and reading sides. What goes over the wire must stay exactly as it is today, and getters, setters, field names and CREATOR must not change.

Today writeToParcel makes nine `dest.writeString` calls in a fixed sequence: ContactName, PhoneNo, EmailAddress, StreetAddressLine1, StreetAddressLine2, ZipCode, City, State, Country. The `ShippingAddress(Parcel in)` constructor makes nine `in.readString()` assignments in what should be the same sequence. The two lists are kept in step only by the developer's attention.

The Javadoc on the constructor admits the hazard openly. Moving PhoneNo ahead of ContactName would swap those two values on the receiving side. A Parcel carries no field names, only a sequence of strings. So a mismatch produces no exception, just a shipping label with the phone number where the name should be. The same risk returns every time a field is added, because the new field needs a matching line in two methods.

I want that sequence to live in exactly one place, with both directions derived from it. The shape this file suggests is a small private enum whose constants are declared in parcel order. Each constant knows how to get and set its own field on a ShippingAddress. writeToParcel then walks `ParcelField.values()` and writes `field.get(this)` for each. The constructor walks the same `values()` and calls `field.set(this, in.readString())`. The declaration order of the enum becomes the only statement of the parcel order, and `values()` returns constants in declaration order by language rule.

I weigh the obvious alternative of swapping the nine fields for a single String array indexed by constants. That would also collapse the order to one place, but it changes the fields themselves. The capitalised field names, and the fact that ProfileFeed keeps a ShippingAddress as a plain field, make it likely that instances are built by reflection from a feed whose keys match those names. Replacing the fields would probably break that mapping. The enum approach leaves every private field, getter and setter untouched. A nested enum is a type, not an instance field, so reflective field walkers should not pick it up.

I also rule out `writeStringArray` and `createStringArray`. They would shorten the code, but they prefix the strings with a length and so change the parcel contents. Both ends of a parcel here run the same code, so that might be harmless. Still, the goal is a pure refactor, and a loop of `writeString`/`readString` keeps the byte layout identical.

Lambdas or method references stored in a table would be another option. But this file is plain Java and sticks to anonymous classes, as the CREATOR shows. Constant-specific method bodies in an enum fit that style and need no language level assumptions.

The enum is private and nested, and it reaches the outer class's private fields directly, which Java allows for nested types. Its two methods are declared abstract and package-private inside the enum. Each constant overrides them in two one-line bodies, which keeps the table compact enough to read as a list of field names in order. I name the parameter `address` rather than a single letter so each line reads on its own.

Take an address whose ContactName is "Ana", whose PhoneNo is null, and whose other seven fields are "X". The present code writes "Ana", null, then "X" seven times. The new loop visits CONTACT_NAME, PHONE_NO, EMAIL_ADDRESS, STREET_ADDRESS_LINE1, STREET_ADDRESS_LINE2, ZIP_CODE, CITY, STATE, COUNTRY in that order. It writes the same nine entries. `writeString(null)` behaves the same whether called directly or through `get`. Reading back yields ContactName "Ana" and PhoneNo null under both versions.

An instance from the empty constructor has all nine fields null. Today it becomes nine null strings in the parcel and comes back with nine nulls. The loops do exactly the same, since `get` returns the null field and `set` stores the null that `readString` returns. Calling `field.set(this, ...)` inside the constructor is safe because the method only assigns a field and does nothing else with the half-built object.

Beyond the two methods and the new enum, the header comment at the top of the class and the Javadoc on the Parcel constructor describe the old arrangement. The constructor note says "moving one line" would swap values, which is no longer how the order is expressed. Both get reworded to say the order lives in the enum constants. The `describeContents` comment and the CREATOR comment stay true as they are.

A test should round-trip a fully populated address and an all-null one through a Parcel, comparing every getter after `CREATOR.createFromParcel`. It should also pin the wire layout. Write an instance, reset the parcel position, and read nine raw strings, checking they arrive in the order ContactName through Country. That order is what any reader on the other side relies on, and the last check is the one that would catch someone reordering the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Shipping address made of nine strings with plain getters and setters, which can be sent between
- * Android components as a Parcelable. writeToParcel writes the nine fields in a fixed order and
- * the Parcel constructor reads them back in that same order; CREATOR is the hook the framework
- * calls to rebuild an instance or an array. The empty constructor leaves every field null.
+ * Android components as a Parcelable. The order in which the nine fields travel through a Parcel
+ * is declared once, by the ParcelField constants; writeToParcel and the Parcel constructor both
+ * walk those constants, so they always agree. CREATOR is the hook the framework calls to rebuild
+ * an instance or an array. The empty constructor leaves every field null.
  */
 package com.ixtevo.android.models.home;
 
@@ -22,6 +23,54 @@
 	private String City;
 	private String State;
 	private String Country;
+
+	/**
+	 * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+	 * constructor both walk these constants in declaration order, so this is the only place that
+	 * order is written down; a new field gets one constant here and is carried both ways.
+	 */
+	private enum ParcelField {
+		CONTACT_NAME {
+			String get(ShippingAddress address) { return address.ContactName; }
+			void set(ShippingAddress address, String value) { address.ContactName = value; }
+		},
+		PHONE_NO {
+			String get(ShippingAddress address) { return address.PhoneNo; }
+			void set(ShippingAddress address, String value) { address.PhoneNo = value; }
+		},
+		EMAIL_ADDRESS {
+			String get(ShippingAddress address) { return address.EmailAddress; }
+			void set(ShippingAddress address, String value) { address.EmailAddress = value; }
+		},
+		STREET_ADDRESS_LINE1 {
+			String get(ShippingAddress address) { return address.StreetAddressLine1; }
+			void set(ShippingAddress address, String value) { address.StreetAddressLine1 = value; }
+		},
+		STREET_ADDRESS_LINE2 {
+			String get(ShippingAddress address) { return address.StreetAddressLine2; }
+			void set(ShippingAddress address, String value) { address.StreetAddressLine2 = value; }
+		},
+		ZIP_CODE {
+			String get(ShippingAddress address) { return address.ZipCode; }
+			void set(ShippingAddress address, String value) { address.ZipCode = value; }
+		},
+		CITY {
+			String get(ShippingAddress address) { return address.City; }
+			void set(ShippingAddress address, String value) { address.City = value; }
+		},
+		STATE {
+			String get(ShippingAddress address) { return address.State; }
+			void set(ShippingAddress address, String value) { address.State = value; }
+		},
+		COUNTRY {
+			String get(ShippingAddress address) { return address.Country; }
+			void set(ShippingAddress address, String value) { address.Country = value; }
+		};
+
+		abstract String get(ShippingAddress address);
+
+		abstract void set(ShippingAddress address, String value);
+	}
 
 	public String getCity() {
 		return City;
@@ -104,15 +153,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ContactName);
-		dest.writeString(PhoneNo);
-		dest.writeString(EmailAddress);
-		dest.writeString(StreetAddressLine1);
-		dest.writeString(StreetAddressLine2);
-		dest.writeString(ZipCode);
-		dest.writeString(City);
-		dest.writeString(State);
-		dest.writeString(Country);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	/**
@@ -130,20 +173,12 @@
 	};
 
 	/**
-	 * Must read in the order writeToParcel writes: moving one line, for example PhoneNo ahead of
-	 * ContactName, would swap those two values on the receiving side.
+	 * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+	 * writes them, so the two sides cannot drift apart and swap values on the receiving side.
 	 */
 	public ShippingAddress(Parcel in) {
-		ContactName = in.readString();
-		PhoneNo = in.readString();
-		EmailAddress = in.readString();
-		StreetAddressLine1 = in.readString();
-		StreetAddressLine2 = in.readString();
-		ZipCode = in.readString();
-		City = in.readString();
-		State = in.readString();
-		Country = in.readString();
-
-
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 }
